Setting headers on a request is awkward. The only shortcut marks the body as JSON. Any other header, such as Accept, a custom token, or a form content type, forces the caller to build a RequestHeader, reach into its properties and hand it back with setHeaders. Subclasses have no way to supply headers when they construct the request.

Requests should accept single headers directly, creating the header object when none exists yet. They should offer a form content type next to the JSON one, and allow headers to be passed at construction. Existing calls must behave exactly as they do now.

The class carries the verb, URL, params, weight, task type, cookie flag and an optional RequestHeader. The headers field starts out null and is only filled by setHeaders. The one convenience around it is setRequestContentTypeJson. If no headers exist it creates a RequestHeader, then puts "Content-Type" → "application/json" into its properties. Everything else about headers is left to the caller. As far as I know of the program, a multifactor task builds a RequestHeader itself and passes it through setHeaders. The webview update request calls setRequestContentTypeJson from its constructor. MPHttpTask later reads getHeaders() and stamps the trace id and cookie flag onto it.

The gap is clear from the class itself. The lazy-creation logic exists, but it is locked inside the JSON method. A subclass that wants to send one extra header has to repeat the same three steps: create a RequestHeader if needed, reach into getProperties(), and set it back. A subclass that posts a url-encoded form has no shortcut at all. It has to know the header name and spell the media type by hand, which invites typos like "content-type" or "Content-type". Those would probably sit next to the real key as a second entry rather than replace it. Constructors have no way to take headers either, so subclasses set them in a separate step after super(...).

My plan is to pull the on-demand creation out into a small private helper, ensureHeaders, which returns the (possibly new) header object. A public addHeader(name, value) then puts one entry into its properties using the same getProperties().put call the class already makes. setRequestContentType(String) is a thin wrapper that sets the "Content-Type" entry. setRequestContentTypeJson keeps its name and signature but delegates through that path, and a sibling setRequestContentTypeForm uses "application/x-www-form-urlencoded". The header name and the two media types become public constants next to REQUEST_TYPE, so subclasses can refer to them instead of retyping literals. The header name string stays exactly "Content-Type" and the JSON value stays "application/json". Whatever reads those keys on the way to the server sees the same bytes as before.

I prefer this to the alternative the code itself suggests, which is to keep adding one-off setters in the style of setRequestContentTypeJson for every header someone needs. That path grows the class by one method per header and still leaves custom headers unreachable. A single generic addHeader plus content-type helpers covers both the common and the odd cases.

I am also adding a four-argument constructor, Request(int requestType, String requestUrl, Object params, RequestHeader headers). It chains to the existing three-argument constructor and then stores the headers. The existing constructors are untouched, so every subclass that calls super(requestType, url, params) or super(url, params) compiles and behaves as before. Passing null as the fourth argument simply leaves headers null, as today.

addHeader needs to treat bad input sensibly. The properties object is probably a map. If it happens to be a Hashtable-like structure, a null key or value would throw a NullPointerException from deep inside put. A null or empty name would produce a header nobody can send anyway. I reject a null or empty name and a null value with an IllegalArgumentException that says which header was wrong. That makes the failure land at the call site instead of inside the HTTP task. Whether a second addHeader with the same name overwrites the first depends on put. For a map it does, and that is exactly how setRequestContentTypeJson behaves today when called twice. I document it that way rather than promising more.

One interaction needs a clear comment. setHeaders replaces the whole header object, so headers added earlier through addHeader or a content-type helper are dropped if setHeaders is called afterwards. I won't merge in setHeaders. That would change what existing callers get, and the multifactor path relies on setting a fully built RequestHeader. I note the replacement in its Javadoc instead. getHeaders gets a short note too: it can still return null when nothing was ever set or added. MPHttpTask probably copes with that today already, since a plain request without headers is the default case.

setRequestContentTypeJson keeps its behaviour exactly. It ensures a RequestHeader exists, through setHeaders just as before, and puts "Content-Type" → "application/json". The only difference is the route through addHeader, whose guards cannot trip for the constant arguments. The webview request that calls it from its constructor ends up with the same single entry. The comment about on-demand creation moves to ensureHeaders and is reworded, because it is no longer only about JSON. The file's leading comment and the field comment are extended to say headers can be added one at a time without building a RequestHeader first.

Here is an example. Take a request built with new SomeRequest(REQUEST_GET, url, null) where the caller wants "Accept: application/json". Today there is no way to do that on the request itself. The caller must write new RequestHeader(), put into getProperties(), then call setHeaders. Afterwards getHeaders() returns a header whose properties hold the one Accept entry. With the new methods, addHeader("Accept", "application/json") on the same request finds headers null and creates one. getHeaders() then returns a header holding {Accept=application/json}. A following setRequestContentTypeJson() adds Content-Type=application/json to the same object instead of creating a second one.

Second example: a POST built with super(url, params) that calls setRequestContentTypeForm(). It ends up with properties {Content-Type=application/x-www-form-urlencoded}. If it then calls setRequestContentTypeJson(), the same key is put again, so the properties hold Content-Type=application/json, probably replacing the form value. addHeader(null, "x") and addHeader("X-Token", null) both throw IllegalArgumentException, and in each case the request's headers stay as they were.

Tests should pin down a few things. The JSON helper still yields exactly one "Content-Type" entry with "application/json" on a request built without headers. addHeader on a headerless request creates the header object, and on a request with headers it reuses the existing one. Both the form and JSON helpers set the same key, so the last call wins. The four-argument constructor stores the given header and also accepts null. The argument checks reject null and empty names and null values. A last case should confirm that setHeaders after addHeader leaves only the new header object, matching the documented behaviour.

Nothing else in the class changes. The verb constants, REQUEST_TYPE, weight, task id, trace id, cookie flag, task type and the custom business handler keep their fields, defaults and accessors. parseRequestResult stays abstract with the same signature. All calls made by other code today compile and return what they return now.

@@ -1,6 +1,7 @@
 /*
  * Abstract description of one HTTP call: verb, URL, parameters, headers, priority weight, task
- * type and cookie flag. It also holds the task id and trace id that MPHttpManager fills in when it
+ * type and cookie flag. Single headers and the content type can be added without building a
+ * RequestHeader first. It also holds the task id and trace id that MPHttpManager fills in when it
  * queues the request. Subclasses supply parseRequestResult to turn an MPHttpResult into their own
  * Result type.
  */
@@ -26,6 +27,13 @@
 	public final static int REQUEST_PUT = 3;
 	public final static String[] REQUEST_TYPE = new String[]{"POST","GET", "DELETE", "PUT"};
 
+	/** Name of the header that describes the request body **/
+	public final static String HEADER_CONTENT_TYPE = "Content-Type";
+	/** JSON request body **/
+	public final static String CONTENT_TYPE_JSON = "application/json";
+	/** url-encoded form request body **/
+	public final static String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
 	/** 日志TAG **/
 	protected final String LOG_TAG = getClass().getSimpleName();
 
@@ -35,7 +43,10 @@
 	/** 请求URL地址 **/
 	private String requestUrl;
 	
-	/** 请求头 **/
+	/**
+	 * 请求头; stays null until it is set, passed to the constructor, or created on demand when a
+	 * single header or a content type is added.
+	 */
 	private RequestHeader headers = null;
 
 	/** 请求参数 **/
@@ -72,6 +83,17 @@
 	}
 
 	/**
+	 * @param requestType 请求类型
+	 * @param requestUrl 请求URL地址
+	 * @param params 请求参数
+	 * @param headers 请求头, may be null
+	 */
+	public Request(int requestType, String requestUrl, Object params, RequestHeader headers) {
+		this(requestType, requestUrl, params);
+		this.headers = headers;
+	}
+
+	/**
 	 * 以post请求方式构造request
 	 */
 	public Request(String requestUrl, Object params) {
@@ -94,10 +116,17 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * May return null when no header was ever set or added.
+	 */
 	public RequestHeader getHeaders() {
 		return headers;
 	}
 
+	/**
+	 * Replaces the whole header object; headers added earlier through addHeader or the content
+	 * type setters are dropped.
+	 */
 	public void setHeaders(RequestHeader headers) {
 		this.headers = headers;
 	}
@@ -165,13 +194,50 @@
 		this.taskType = type;
 	}
 	
+	/**
+	 * Marks the request body as JSON.
+	 */
 	public void setRequestContentTypeJson(){
-		// Headers are created on demand so the JSON content type can be added to a request built
+		setRequestContentType(CONTENT_TYPE_JSON);
+	}
+
+	/**
+	 * Marks the request body as a url-encoded form.
+	 */
+	public void setRequestContentTypeForm(){
+		setRequestContentType(CONTENT_TYPE_FORM);
+	}
+
+	/**
+	 * Sets the Content-Type header of this request to the given value.
+	 */
+	public void setRequestContentType(String contentType){
+		addHeader(HEADER_CONTENT_TYPE, contentType);
+	}
+
+	/**
+	 * Adds one header to this request; a later call with the same name puts the new value under
+	 * the same key of the header properties.
+	 * @param name 请求头名称, must not be null or empty
+	 * @param value 请求头的值, must not be null
+	 */
+	public void addHeader(String name, String value){
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		if(value == null){
+			throw new IllegalArgumentException("value of header " + name + " must not be null");
+		}
+		ensureHeaders().getProperties().put(name, value);
+	}
+
+	private RequestHeader ensureHeaders(){
+		// Headers are created on demand so single headers can be added to a request built
 		// without headers.
 		if(headers == null){
 			setHeaders(new RequestHeader());
 		}
-		headers.getProperties().put("Content-Type", "application/json");
+		return headers;
 	}
 
 	/**
